Generating a PDF fails when an earlier one with the same name is still open in a viewer that locks it. The user gets only an error dialog, and has to find and close the old window before trying again. The new document should be saved and opened anyway, beside the earlier one, under a similar name that keeps the extension. When the usual name can be written, it must be used exactly as today. Failures that another name cannot cure, such as a missing folder, must still end in the error dialog, and the number of names tried must be limited.

Today salvarEAbrirPdf joins pathAplicacao and nomeArquivoDestino into a single path, opens a FileOutputStream on it, writes the bytes, closes the stream and passes the path to NavegadorHtml with "file://" in front. There is only one candidate name. If that file is locked, the constructor throws, the catch block takes over, and neither the save nor the launch happens. The comment above the stream already admits this: a viewer that still has the file open leads to the dialog.

That is an awkward outcome, because the bytes are ready and the folder is fine. The only thing wrong is the name. Someone who prints a document, leaves it open for comparison, changes something and prints again is doing nothing unusual, yet has to close the old window first. Saving the second document beside the first one removes the obstacle and keeps both on screen.

I want the usual name tried first, every time, and a numbered one only when opening the usual one fails. Always generating a unique name, with a timestamp for instance, would be simpler, but it would leave a new file behind on every print and change the name in the ordinary case, where nothing is broken. A temporary file has the same drawback and also moves the document away from the directory the method chooses now. Trying the plain name first means the normal path string, and therefore the address given to the browser, stays character for character what it is.

The signal to react to is FileNotFoundException, which is what the FileOutputStream constructor throws when it cannot open a path. It covers more than a lock, though: a missing folder raises the same type. So I move on to the next name only if the refused path is already an ordinary file. A missing folder fails that check at once and goes to the dialog without pointless attempts. A directory that happens to carry the PDF's name fails it too, and is treated as it is now.

Take a directory of "C:/itr/" and the name "recibo.pdf", with the file open in a viewer that locks it. Under the present lines the constructor throws, the message goes to stderr and the dialog appears; the browser is never called. Under the new lines the first attempt is refused, the file is found to exist, and the second attempt goes to "C:/itr/recibo-2.pdf". That path is written and then opened. If nothing holds the first file, both versions write and open "C:/itr/recibo.pdf".

The number goes before the last dot so that the extension survives, since the browser or the system probably picks the viewer by it. A name without a dot, such as "recibo", becomes "recibo-2". I use a hyphen instead of a space and parentheses because the path is appended to "file://" without any escaping, and a space there is a needless risk.

A numbered file that exists but is no longer locked is simply overwritten, just as the plain name is. That keeps the numbers from growing with each print: once the viewers are closed, the plain name is used again. The numbered files do stay on disk afterwards, which I accept, because deleting a document the user may want would be worse. The search stops at ten names in total, the plain one included, so a folder full of refused files cannot keep the loop running.

When the limit is reached, or a later name cannot be created, the last exception goes up to the existing catch block, so the user sees the same dialog. The one small difference is that the text on stderr then concerns the last name tried and not the first. A case worth thinking through is an existing file in a folder where the user may not create anything: the plain name is refused, "-2" is refused as well, and since "-2" does not exist the loop ends there.

Only opening the file is retried. An IOException in the middle of writing, from a full disk for example, would most likely repeat under any name, so it goes straight to the dialog as before. While the writing moves into its own method I put the close in a finally block; at present a failed write skips saida.close() and leaves the stream open, which could itself hold the file against the next attempt.

The signature stays the same and nothing is reported back to the caller, so calling code needs no change. The comments on overwriting and on failures need to describe the new behaviour. A test should pin down that an unlocked plain name is overwritten with no numbered file created, that a refused existing file leads to "-2" with the extension kept, and that a missing folder creates nothing. Making an existing file read-only is probably the easiest way to get a refusal without a real viewer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the declaration's files and screens. They shorten long paths for display,
  * append two modulo-11 check digits to a ten-character hash, wrap text, validate day/month/year
- * strings, and write PDF bytes to disk and open them in the browser. A static initializer runs
+ * strings, and write PDF bytes to disk and open them in the browser, under a numbered name when
+ * the usual file is in use. A static initializer runs
  * once when the class loads. Outside Web Start it reads the application INI file and copies a
  * non-blank data directory into the shared FabricaUtilitarios properties before asking for the
  * data path. The mode value is a static field that every caller shares through setModo and
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -40,6 +42,11 @@
 	 * Nome do arquivo de configuração.
 	 */
 	private final static String ARQUIVO_CONFIGURACAO = "IRPF" + ConstantesGlobais.EXERCICIO + ".INI";
+
+	/**
+	 * Quantidade máxima de nomes tentados ao gravar um PDF, incluindo o nome original.
+	 */
+	private final static int MAXIMO_NOMES_PDF = 10;
 
 	private static String caminhoGerado = null;
 
@@ -287,6 +294,63 @@
 		return modo;
 	}
 
+	/**
+	 * Monta o nome de arquivo da tentativa informada, preservando a extensão.
+	 * 
+	 * @param nomeArquivo
+	 * @param numero
+	 * @return
+	 */
+	private static String numerarNome(String nomeArquivo, int numero) {
+		// The first attempt always uses the name exactly as given.
+		if (numero == 1) {
+			return nomeArquivo;
+		}
+
+		int indicePonto = nomeArquivo.lastIndexOf('.');
+		if (indicePonto < 0)
+			indicePonto = nomeArquivo.length();
+
+		return nomeArquivo.substring(0, indicePonto) + "-" + numero + nomeArquivo.substring(indicePonto);
+	}
+
+	/**
+	 * Grava o PDF e retorna o caminho efetivamente utilizado.
+	 * 
+	 * @param bytes
+	 * @param diretorio
+	 * @param nomeArquivo
+	 * @return
+	 * @throws IOException
+	 */
+	private static String gravarPdf(byte[] bytes, String diretorio, String nomeArquivo) throws IOException {
+		FileOutputStream saida = null;
+		String caminho = null;
+		int numero = 1;
+
+		while (saida == null) {
+			caminho = diretorio + numerarNome(nomeArquivo, numero);
+			try {
+				saida = new FileOutputStream(caminho);
+			} catch (FileNotFoundException e) {
+				// Another name only helps when the refused path is an existing file; a missing
+				// folder, for example, would refuse every name.
+				if (numero == MAXIMO_NOMES_PDF || !new File(caminho).isFile()) {
+					throw e;
+				}
+				numero++;
+			}
+		}
+
+		try {
+			saida.write(bytes);
+		} finally {
+			saida.close();
+		}
+
+		return caminho;
+	}
+
 	public static void salvarEAbrirPdf(byte[] bytesChave, String nomeArquivoDestinoParam) {
 		try {
 			byte[] bytes = bytesChave;
@@ -303,18 +367,15 @@
 				pathAplicacao = UtilitariosArquivo.getPathAplicacao();
 			}
 
-			String caminhoArquivo = pathAplicacao + nomeArquivoDestino;
-
 			// Overwrites any existing file with that name. If the file is locked, for example
-			// because a viewer still has it open, the exception leads to the dialog below.
-			FileOutputStream saida = new FileOutputStream(caminhoArquivo);
-			saida.write(bytes);
-			saida.close();
+			// because a viewer still has it open, a numbered name beside it is used instead.
+			String caminhoArquivo = gravarPdf(bytes, pathAplicacao, nomeArquivoDestino);
 			NavegadorHtml.executarNavegador("file://" + caminhoArquivo);
 
 		} catch (Exception erroNaAberturaDoPdf) {
 
-			// Any failure, in writing or in launching, is printed to stderr and shown as a modal
+			// Any failure that a numbered name did not solve, in writing or in launching, is
+			// printed to stderr and shown as a modal
 			// error dialog; nothing is rethrown.
 			System.err.println(erroNaAberturaDoPdf.getMessage());
 
